The only way to get a factory from a kind value today is to construct a new one. Any unknown kind, including negative ones, silently resolves the lightweight executor. Callers holding a kind need a lookup that returns the matching shared instance and rejects kinds outside 0 to 3.

The class keeps four static instances, built with kinds 0, 1, 2 and 3. In `c`, the switch on `kind` handles 0, 1 and 2 explicitly. Every other value falls into the default branch, which asks `c.g` for an Executor qualified by `x6.d_2`. The public constructor takes any int. So code that has a kind number in hand and calls `new ExecutorComponentFactory(kind)` ends up with an extra instance beside the shared ones. A kind of 7 or -1 also quietly behaves like the lightweight executor instead of signalling a mistake. The field comment adds to the confusion: it says "any value above 2" reaches the default branch, but negative values reach it too.

What is missing is a static lookup from kind to the shared instance. I keep the constructor and the default branch of `c` as they are, because existing code may construct instances directly and must keep working. Making the constructor throw would change behaviour for those callers. The lookup is purely additive. It returns `backgroundExecutor`, `uiExecutor`, `blockingExecutor` or `lightweightExecutor` for 0 to 3 and throws `IllegalArgumentException` for anything else. I use a plain switch so it matches the style of `c` and needs no new imports.

Examples. Today `new ExecutorComponentFactory(1)` yields a fresh object that resolves `c_2`. With the lookup, kind 1 returns the same `uiExecutor` every time. Today kind 7 gives a factory that resolves `x6.d_2`. With the lookup, kind 7 throws "Unknown executor kind: 7", and so does -1. Calling the constructor with 7 still behaves exactly as before.

The field comment needs correcting: it should say that every value other than 0, 1 and 2 reaches the default branch, and that the lookup accepts only 0 to 3. A test should check that each of the four kinds returns the identical static instance. It should also check that 4 and -1 throw, and that the constructor still accepts 4 without complaint.

@@ -23,8 +23,8 @@
 public final class ExecutorComponentFactory implements d_2 {
 
     /**
-     * Set by the constructor. The four static instances use 0, 1, 2 and 3, and any value above 2
-     * reaches the default branch.
+     * Set by the constructor. The four static instances use 0, 1, 2 and 3, and any value other
+     * than 0, 1 and 2 reaches the default branch. forKind accepts only 0 to 3.
      */
     public final int kind;
 
@@ -40,6 +40,26 @@
         new ExecutorComponentFactory(2);
     public static final ExecutorComponentFactory lightweightExecutor =
         new ExecutorComponentFactory(3);
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding a kind value reuse the
+     * four static instances. Kinds other than 0 to 3 are rejected instead of falling through to
+     * the default branch of c.
+     */
+    public static ExecutorComponentFactory forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return backgroundExecutor;
+            case 1:
+                return uiExecutor;
+            case 2:
+                return blockingExecutor;
+            case 3:
+                return lightweightExecutor;
+            default:
+                throw new IllegalArgumentException("Unknown executor kind: " + kind);
+        }
+    }
 
     @Override
     public final Object c(f_2 c) {
